Gradient swatches in the color picker don't match the gradients they stand for. Only the first two entries of a bean's `gradientColors` are painted, so any further stops never appear in the preview. A bean with a single color crashes the bind. Translucent colors come out muddied against the blank bitmap. A round bean with an unknown `colorIndex` gets a black square and keeps whatever direction arrow the recycled row last showed.

The swatch should show every color of the gradient, evenly spaced, in the chosen direction. A single color should show as a solid fill. Transparency should be visible against a checkerboard. An unknown direction should fall back to top to bottom, with the matching arrow. The shader stored back on the bean should match what the swatch shows.

Today `createGradientBitmap` builds a 34 dp square `RGB_565` bitmap and reads `bean.gradientColors` into `colors`. It then creates a `LinearGradient` from `colors[0]` and `colors[1]` only. For round beans the direction comes from a four-way switch on `colorIndex`. For non-round beans it is always top to bottom. The shader is set on a paint, drawn with `drawPaint` and stored in `bean.linearGradient`. Everything past index 1 in the array is silently ignored. A one-element array throws at `colors[1]`. A round bean whose `colorIndex` falls outside 0 to 3 leaves the shader null, so the swatch fills with the paint's default black.

The bind side has a matching gap. The arrow switch in `onBindViewHolder` has no default. For an unknown index, `directionView` keeps the drawable from whatever row the holder last showed. The arrow stays visible in that case because visibility depends only on `isSpan`, `isRound` and `isSelected`. So the user sees a black swatch with an arrow that belongs to another gradient.

Transparency has its own problem. A freshly created `RGB_565` bitmap starts out black and has no alpha channel. Painting a translucent gradient onto it blends the colors toward black and stores the result opaque. A half-transparent red therefore looks like a dark red, which is not what it will look like over a sticker. The existing comment says as much about the missing alpha channel.

The cause of all of this is the same. The swatch is drawn from a hard-coded two-stop shader, with the direction chosen inside the drawing code and no fallback. I want one path: parse all colors, pick the line from the direction, and build one shader from the whole color array. That turns every case above into normal behavior rather than a special one.

For the stops, I use the `LinearGradient` constructor that takes an `int[]` of colors and a positions array. Passing `null` for positions spaces the colors evenly along the line. That is exactly "every color, evenly spaced", and I don't need to invent position data the bean doesn't carry. With two colors, this constructor draws the same gradient as the two-color one used today. Existing two-color swatches and the shader stored on the bean therefore keep their look.

I parse the colors in a small helper. It parses `colors[0]` first and returns it twice when the array has one entry, because the shader needs at least two stops and a repeated color gives a solid fill. Otherwise it parses every entry. Reading `colors[0]` up front keeps today's failures for bad input. An empty array still throws an index error, a null array still throws a null pointer error, and a malformed string still makes `Color.parseColor` throw. The only input that stops failing is the single-color one, which the task asks for.

For the direction, I move the start and end points into a helper that returns `{x0, y0, x1, y1}`. Its cases 0, 1 and 2 use the same coordinates as today, including the integer halving of the width. The `default` branch carries today's case 3, top to bottom, so out-of-range indices fall back to it. Non-round beans pass direction 3 explicitly, which matches their fixed top-to-bottom line today. The `DebugLog` call for round beans stays where it is.

I could have kept the switch inline and just added a `default`. But the bind code needs the same mapping for the arrow, and the two must agree. So I also add a helper that maps `colorIndex` to the arrow drawable. It keeps the existing pairs: right for 0, bottom for 1, left for 2, and top for 3 and anything else. The arrow switch in `onBindViewHolder` collapses to one `setImageResource` call. Now every unselected span row sets the arrow image on each bind, so a recycled holder can never show a stale arrow.

For transparency, I considered switching to `ARGB_8888` so the swatch itself is translucent. The row behind it would then decide what shows through, and that varies. The usual picker convention is a checkerboard. So I keep `RGB_565` and, only when some parsed color has alpha below 255, paint an opaque light and grey checkerboard first. The gradient is then drawn over it with the normal source-over blending. The result is fully opaque, so `RGB_565` stores it fine and memory use does not change. Opaque gradients skip the checkerboard and look exactly as before. The cell size is 6 dp, clamped to at least one pixel so a tiny density cannot stall the loop. The cell is drawn with plain `drawRect` calls on the same canvas.

Two example inputs show the difference. Take density 2.0, so the swatch is 68 by 68 pixels. A round bean with `colorIndex` 2 and colors "#FF0000", "#00FF00", "#0000FF" today gives a red-to-green gradient from x 0 to x 68, with the blue dropped. With the new lines, red sits at x 0, green at 34 and blue at 68. For the same bean with `colorIndex` 5, today's swatch is solid black and the arrow is whatever the holder had. With the new lines it is the three-color gradient top to bottom, with the top arrow. A bean with colors "#80FF0000" and "#800000FF" today comes out as dark red to dark blue. With the new lines it shows half-transparent red to blue over a checkerboard of 12-pixel cells.

The shader stored on the bean changes with the swatch. For beans with more than two colors, `bean.linearGradient` now carries all the stops. For an unknown direction it is a real top-to-bottom shader rather than null. Other code probably reuses that shader to paint text, so it will now get the gradient the user picked rather than a truncated one. Its coordinates are still in swatch pixels, as today. `bitmapWidth` and `bitmapHeight` are still set on each call, so their field comment stays accurate.

The selected branch is untouched and still shows `bean.bitmap`. The rounded-corner, interval and cancel-icon logic is also untouched. The adapters built with each color list use the class the same way as before, through the constructor and `setOnItemClickListener`, and the public signature of `createGradientBitmap` stays the same. The class header comment describes the swatch as built from the first two colors, so I correct it. I also rewrite the inline comments inside `createGradientBitmap` that talk about two entries, drawing opaque and a null shader.

A test should pin down several things. A two-color bean in each of the four directions should produce the same pixels as before. A three-color horizontal bean should have the middle color at the center column. A one-color bean should produce a uniform bitmap and a non-null shader. An index of 7 should give the same pixels as index 3 and the top arrow. A translucent bean should show two alternating tones in its first row of cells, while an opaque bean should not. Empty and null color arrays should still throw as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies color swatch rows to a RecyclerView, showing each TextColorBean as a solid color, a
- * stored bitmap, a generated two-color gradient or a cancel icon. For unselected gradient (span)
- * beans, createGradientBitmap paints a square swatch from the bean's first two colors, in one of
- * four directions chosen by colorIndex, and stores the shader back on the bean. Binding also
+ * stored bitmap, a generated multi-color gradient or a cancel icon. For unselected gradient (span)
+ * beans, createGradientBitmap paints a square swatch from every one of the bean's colors, evenly
+ * spaced, in one of four directions chosen by colorIndex (unknown indices run top to bottom), over
+ * a checkerboard when any color is translucent, and stores the shader back on the bean. Binding also
  * decides which row's outer corners are rounded and which interval views show, based on
  * neighbouring beans and the AppState mirror flags. Taps are forwarded with the bind-time
  * position.
@@ -47,6 +48,13 @@
     public int bitmapWidth, bitmapHeight;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Size of one checkerboard cell, in dp, drawn under gradients that contain translucent colors.
+     */
+    private static final int CHECKER_CELL_DP = 6;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFD8D8D8;
+
     public TextColorListAdapter(Context context, List<TextColorBean> colorBeans) {
         this.context = context;
         this.colorBeans = colorBeans;
@@ -82,59 +90,114 @@
         bitmapWidth = (int) (AppState.density * 34);
         bitmapHeight = (int) (AppState.density * 34);
         // The swatch is 34 dp square, so density 3.0 gives 102 by 102 pixels. RGB_565 has no alpha
-        // channel, so translucent colors are drawn opaque.
+        // channel, so translucent colors are composited over an opaque checkerboard before storing.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Needs at least two entries in a form Color.parseColor accepts; otherwise the array
-        // access or the parse below throws.
-        String[] colors = bean.gradientColors;
+        // Needs at least one entry, each in a form Color.parseColor accepts; otherwise the array
+        // access or the parse throws. A single color gives a solid swatch.
+        int[] colors = parseGradientColors(bean.gradientColors);
 
         // 2. 初始化渐变色
-        LinearGradient linearGradient = null;
+        // Non-round beans always run top to bottom, the same as direction 3.
+        int direction = 3;
         if (bean.isRound) {
             DebugLog.log(String.valueOf(bean.colorIndex));
-            // The first color sits at the start point. Index 0 runs right to left, 1 bottom to
-            // top, 2 left to right and 3 top to bottom.
-            switch (bean.colorIndex) {
-                case 0:
-                    // 水平渐变
-
-                    linearGradient = new LinearGradient(bitmapWidth, bitmapHeight, 0, bitmapHeight,
-                            Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-                    break;
-                case 1:
-                    // 垂直渐变
-
-                    linearGradient = new LinearGradient(bitmapWidth / 2, bitmapHeight, bitmapWidth / 2, 0,
-                            Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-                    break;
-                case 2:
-                    // 水平渐变
-
-                    linearGradient = new LinearGradient(0, bitmapHeight, bitmapWidth, bitmapHeight,
-                            Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-                    break;
-                case 3:
-                    // 垂直渐变
-
-                    linearGradient = new LinearGradient(bitmapWidth / 2, 0, bitmapWidth / 2, bitmapHeight,
-                            Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-                    break;
-            }
-            // A colorIndex outside 0 to 3 leaves the shader null, so drawPaint fills with the
-            // paint's default black.
-            paint.setShader(linearGradient);
-        }else {
-            // Non-round beans always run top to bottom, the same as case 3.
-            linearGradient = new LinearGradient(bitmapWidth / 2, 0, bitmapWidth / 2, bitmapHeight,
-                    Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
+            direction = bean.colorIndex;
+        }
+        float[] line = gradientLine(direction, bitmapWidth, bitmapHeight);
+        // A null positions array spaces all the colors evenly along the line.
+        LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3],
+                colors, null, Shader.TileMode.MIRROR);
+        paint.setShader(linearGradient);
+
+        if (hasTranslucentColor(colors)) {
+            drawCheckerboard(canvas, bitmapWidth, bitmapHeight);
         }
         canvas.drawPaint(paint);
         // The shader is kept on the bean so other code can reuse the same gradient.
         bean.linearGradient = linearGradient;
         return bitmap;
+    }
+
+    /**
+     * Parses every entry of a gradient. A single color is repeated so the shader always gets the
+     * two stops it needs; an empty array still fails on the first access.
+     */
+    private int[] parseGradientColors(String[] colors) {
+        int first = Color.parseColor(colors[0]);
+        if (colors.length == 1) {
+            return new int[]{first, first};
+        }
+        int[] parsed = new int[colors.length];
+        parsed[0] = first;
+        for (int i = 1; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Start and end points of the gradient line as {x0, y0, x1, y1}. The first color sits at the
+     * start point. Index 0 runs right to left, 1 bottom to top, 2 left to right and 3 top to
+     * bottom; any other index falls back to top to bottom.
+     */
+    private float[] gradientLine(int colorIndex, int width, int height) {
+        switch (colorIndex) {
+            case 0:
+                // 水平渐变
+                return new float[]{width, height, 0, height};
+            case 1:
+                // 垂直渐变
+                return new float[]{width / 2, height, width / 2, 0};
+            case 2:
+                // 水平渐变
+                return new float[]{0, height, width, height};
+            default:
+                // 垂直渐变
+                return new float[]{width / 2, 0, width / 2, height};
+        }
+    }
+
+    /**
+     * Arrow drawable for a direction index, matching gradientLine, including its fallback.
+     */
+    private int directionIcon(int colorIndex) {
+        switch (colorIndex) {
+            case 0:
+                return R.drawable.gradient_right;
+            case 1:
+                return R.drawable.gradient_bottom;
+            case 2:
+                return R.drawable.gradient_left;
+            default:
+                return R.drawable.gradient_top;
+        }
+    }
+
+    private boolean hasTranslucentColor(int[] colors) {
+        for (int color : colors) {
+            if (Color.alpha(color) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the canvas with an opaque two-tone checkerboard so translucent gradients read as such.
+     */
+    private void drawCheckerboard(Canvas canvas, int width, int height) {
+        int cell = Math.max(1, (int) (AppState.density * CHECKER_CELL_DP));
+        Paint checkerPaint = new Paint();
+        checkerPaint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(0, 0, width, height, checkerPaint);
+        checkerPaint.setColor(CHECKER_DARK);
+        for (int top = 0, row = 0; top < height; top += cell, row++) {
+            for (int left = (row % 2) * cell; left < width; left += cell * 2) {
+                canvas.drawRect(left, top, Math.min(left + cell, width), Math.min(top + cell, height), checkerPaint);
+            }
+        }
     }
 
     @Override
@@ -169,20 +232,9 @@
                 holder.colorView.setImageBitmap(gradientBitmap);
 
                 // 生成渐变色的同时，初始化方向图片
-                switch (bean.colorIndex) {
-                    case 0:
-                        holder.directionView.setImageResource(R.drawable.gradient_right);
-                        break;
-                    case 1:
-                        holder.directionView.setImageResource(R.drawable.gradient_bottom);
-                        break;
-                    case 2:
-                        holder.directionView.setImageResource(R.drawable.gradient_left);
-                        break;
-                    case 3:
-                        holder.directionView.setImageResource(R.drawable.gradient_top);
-                        break;
-                }
+                // An unknown colorIndex gets the top arrow, matching the top-to-bottom fallback, so a
+                // recycled row never keeps a stale arrow.
+                holder.directionView.setImageResource(directionIcon(bean.colorIndex));
             }
             // Clears any solid background left over from a recycled non-gradient row.
             holder.colorView.setBackground(null);
